If the company information screen has unsaved edits and the user then picks a new logo, those edits are lost. After the upload the whole form is reloaded from the server, so every text field is reset to the stored values. Picking a logo should refresh only the logo. Anything typed into the form should stay until the user saves it or leaves the screen.

Today `toUploadFile` uploads the chosen picture on a worker thread and then calls `getInterData`. That method fetches the entity data, the registration-type list and the trade list, and always posts `SUCC_VALUE`. The handler answers `SUCC_VALUE` with `getUserNetPhoto`, which writes every record from the cache into `mName`, `mShortName`, `mTypeCode`, `mCode`, `mPhone`, `mEmail` and the other fields. The reload exists only to show the new logo, but it also refills the whole form. Take a user who changes the phone field to "123", leaves the server value in the cache, and then taps the logo. Today, once the upload returns, `mPhone` is reset to the cached server value and "123" is gone. After the change `mPhone` still reads "123", and only `cover_user_photo` is updated.

There are two ways to fix this. One is to keep `getInterData` and have `getUserNetPhoto` skip fields the user has touched, but that needs dirty tracking on eleven fields. The other is a separate, narrower refresh after the upload, which is what I will do. The worker thread still uploads and then requests the entity data with `JsonService.getUserEntData`, which refreshes the cached "getUserEntData" preference. It then posts a new message value, `LOGO_VALUE`. The handler answers that with a logo-only refresh. It reads the cached data and keeps the logo URL of the last record, as `getUserNetPhoto` does, and shows it. It leaves the text fields and `mId` alone.

To avoid two copies of the null-or-empty check, I will move the existing logo display from the end of `getUserNetPhoto` into a small helper. Both `getUserNetPhoto` and the new refresh will use it. `getUserNetPhoto` keeps its behaviour: default image for a null or empty `mLogoUrl`, `ImageLoader` otherwise. The base request path is built once in `toUploadFile` and reused for the upload URL and the follow-up request. That means `url` is now declared final, since it is read inside the anonymous `Runnable`.

Edge cases. If the cache is empty after the upload, the logo refresh does nothing, and the locally decoded picture from `onActivityResult` stays on screen. Today `getUserNetPhoto` behaves the same way when the cache is empty. If the server returns a record with no `logoUrl`, the default image appears, as before. One side effect a caller might notice: the registration-type and trade lists are no longer re-fetched after a logo upload. That is harmless, because `onCreate` already loaded them and nothing about them changes with a logo. `getInterData` itself and the `SUCC_VALUE` path at creation stay as they are.

A test should start the activity and let the initial load fill the form. It should then change a field such as the phone and simulate a successful result from the photo picker. After the handler processes `LOGO_VALUE`, the test should assert that the phone field still holds the typed value and that the logo view has been refreshed.

@@ -101,6 +101,7 @@
 	private static final int ENTTRADELIST = 10003;
 	private static final int MOFIDY_SUCCESS_TAG = 10004;
 	private static final int MOFIDY_NO_SUCCESS_TAG = 10005;
+	private static final int LOGO_VALUE = 10006;
 	/**
 	 * File path returned by SelectPicActivity under the extra "photo_path"; it is both decoded for
 	 * display and uploaded.
@@ -267,6 +268,10 @@
 			case MOFIDY_NO_SUCCESS_TAG: //修改失败
 				ToastUtil.showToast(mContext, "修改失败！");
 				break;
+			case LOGO_VALUE:
+				// Only the logo is refreshed, so unsaved edits in the text fields stay.
+				refreshLogo();
+				break;
 			case ENTREGTYPELIST:
 				simpleData = mEntTrade;
 				break;
@@ -418,31 +423,52 @@
 				mDescEx.setText(Html.fromHtml(map.get("descEx")));
 				mLogoUrl = map.get("logoUrl");
 			}
-			// A null or empty logo URL shows the default image; otherwise ImageLoader fetches and
-			// displays it.
-			if (mLogoUrl == null || mLogoUrl.equals("")) {
-				cover_user_photo.setImageResource(R.drawable.zt_user_net_defule_logo);
-			} else{
-				mImageLoader.displayImage(mLogoUrl, cover_user_photo, options);
-			}
+			showLogo();
 		}
     }
     
+    /**
+     * 上传logo后只刷新logo
+     */
+    private void refreshLogo(){
+    	String date = PreferenceUtils.getPrefString(mContext, "getUserEntData", "");
+    	if (!date.equals("")) {
+    		// As in getUserNetPhoto the last record decides the logo; no text field is touched.
+    		for (Map<String, String> map : JsonService.getUserEntDataDetial(date)) {
+    			mLogoUrl = map.get("logoUrl");
+    		}
+    		showLogo();
+    	}
+    }
+    
+    private void showLogo(){
+		// A null or empty logo URL shows the default image; otherwise ImageLoader fetches and
+		// displays it.
+		if (mLogoUrl == null || mLogoUrl.equals("")) {
+			cover_user_photo.setImageResource(R.drawable.zt_user_net_defule_logo);
+		} else{
+			mImageLoader.displayImage(mLogoUrl, cover_user_photo, options);
+		}
+    }
     
     private void toUploadFile() {
     	String paramValue = ZTApplication.getHttpPath("updateUserEntLogo");
     	paramValue = paramValue +"&"
 				+ "img=" + "" + "&" + "id=" + mId;
+		final String basePath = "http://mobile.company.example:8070/mobile/" + HttpUrl.LOGIN_PATH;
 		// The query parameters are appended directly to the request URL.
-		String url = "http://mobile.company.example:8070/mobile/" + HttpUrl.LOGIN_PATH + paramValue;
+		final String url = basePath + paramValue;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// After the upload, getInterData starts another thread to reload the data, which
-				// refreshes the logo.
 				HttpUtils.uploadFiles(picPath, url, picPath);
 				// 上传后重新获取企业信息
-				getInterData();
+				// Only the entity data is fetched again and the handler then refreshes the logo
+				// alone, so text typed but not yet saved stays in the fields.
+				JsonService.getUserEntData(basePath, ZTApplication.getHttpPath("getUserEntData"), mContext);
+				Message message = new Message();
+				message.what = LOGO_VALUE;
+				handler.sendMessage(message);
 			}
 		}).start();
 
